The sign-in screen does nothing to stop a second sign-in from starting while one is already running. A quick double tap, or a tap on the other button, starts a parallel Google or Facebook flow. If both succeed, the profile is saved twice and the screen is left twice.

After Facebook returns, the profile request runs with no visible feedback, so the page looks idle and invites more taps. Only one sign-in should run at a time. The buttons should be unavailable until that attempt fails, and the wait for the Facebook profile should be visibly in progress.

Today a tap on either button goes straight into `onClick`, which either calls `startActivityForResult` with the Google sign-in intent under `RC_GOOGLE_SIGN_IN` or calls `LoginManager.getInstance().logInWithReadPermissions`. Nothing records that a flow has begun. The buttons stay enabled, and a second tap is handled exactly like the first.

Every successful path ends in `signedIn`. That method creates a fresh `User` and calls `user.insert()`. It then re-initialises `AuthenticationUtils`, posts a sticky `AuthStatus.SIGNED_IN`, tracks a "succeed" event and then either calls `moveToNextScreen(null)` on the splash activity or `finish()` on any other host. So two flows that both succeed mean two inserted users, two sticky posts, two analytics successes and two attempts to leave the screen.

There are two windows in which this can happen. The first is the short moment between a tap and the external sign-in screen appearing. A fast double tap on the Google button launches two sign-in activities with the same request code. Each result comes back through `onActivityResult`, and each successful one reaches `signedIn`.

The second window is wider and specific to Facebook. When Facebook's login succeeds, `onSuccess` only holds a token. It builds a Graph "me" request with the fields "id,name,email,picture" and calls `executeAsync`. Until `onCompleted` fires, the external login screen is already gone and the sign-in page is fully interactive again, with no sign that anything is happening. A user who taps the Google button during that wait starts a second flow. The Graph answer and the Google result then both call `signedIn`.

To make this concrete, take a user who taps Facebook, approves, and then taps Google while the profile request runs. Under the present lines the sequence is `onSuccess`, then `onClick` with the Google id, then `onCompleted` with a profile, which inserts a user of `USER_TYPE_FB` and leaves the screen. The Google result then arrives and inserts a second user of `USER_TYPE_GOOGLE`, on a host that is already finishing. With the new lines, `onClick` returns at once because a sign-in is in progress. A non-cancelable progress dialog also covers the page during the wait, so the second tap cannot even land. Exactly one user is saved.

What I want is a single in-flight flag, `mSignInInProgress`. It is set by the first accepted tap and cleared only when that attempt fails. `onClick` checks it first and ignores taps while it is set. When the flag changes, both buttons are enabled or disabled together, so the page shows that it is busy instead of silently swallowing taps.

The failure side already has a single funnel. A failed or cancelled Google result, a Facebook cancel, a Facebook error and an empty Graph response all end in `onCancel`. Clearing the flag there re-enables the buttons on every failure path at once, so I don't need to touch `onError` or the Google branch of `onActivityResult`.

On success I deliberately keep the flag set. Both hosts leave the page after `signedIn`: `LoginActivity` is finished, and the splash flow moves on to its next screen. Re-enabling the buttons at that point would only reopen the door to a second insert. If the splash activity turns out to keep the pager around after `moveToNextScreen`, the page would stay disabled. That is the right state for an already signed-in user, but it still has to be checked against the splash flow.

I considered disabling the buttons only, without tracking a flag. That doesn't work well because the views come and go with the fragment's view lifecycle, while the flow belongs to the fragment. The pager can drop and rebuild the page's view while a Facebook profile request is still running. So the flag lives in a field. `onCreateView` keeps references to the two buttons and applies the current state to them right after inflating. `onDestroyView` drops those references, and the update helper simply skips a button that is null.

I also considered persisting the flag in the saved instance state and decided against it. While Google's or Facebook's screen is on top, the page cannot be tapped anyway, and a recreated fragment still receives the result in `onActivityResult`, where the normal paths apply. A Graph request running during recreation, however, answers the old instance, because `newMeRequest` was given `this`. A restored flag would then never be cleared, and the buttons would stay dead for good. Starting a recreated fragment with the flag cleared is the safer choice.

For the Graph wait I use a `ProgressDialog` from the platform, which needs one new import. It is indeterminate and not cancelable, so the back key cannot dismiss it while the request is still going to call back. It needs no message text, so no new string resource is needed. `onSuccess` sets a second flag, `mLoadingProfile`, and shows the dialog. `onCompleted` clears that flag and hides the dialog before it looks at the object. That way both the empty-profile path and the successful path lose the dialog.

The dialog is tied to the activity's window, so `onDestroyView` hides it to avoid leaking the window. If the view is rebuilt while `mLoadingProfile` is still true, `onCreateView` shows the dialog again. Clearing the in-progress state through `onCancel` also clears `mLoadingProfile`, so a stale dialog never comes back.

A second example covers the failure side. The user taps Facebook, approves, and the Graph request comes back with a null object. Today `onCompleted` calls `onCancel`, shows the "sign in failed" toast and leaves the buttons as they always were. With the new lines the dialog appears in `onSuccess` and disappears at the start of `onCompleted`. `onCancel` then clears the flag and re-enables both buttons before showing the same toast, so the user can try again with either provider. A cancelled Google chooser behaves the same way: its result is not a success, `onCancel` runs, and the buttons come back.

Callers see no new API. `LoginActivity` still adds a plain `new SignInFragment()`, and the splash pager still returns one for its last page, so both keep working unchanged. The class comment at the top describes the flow, so it gains a sentence about one flow at a time and the progress dialog. The comment in `onCancel` gains the fact that it also re-enables the buttons. The comment before leaving the screen in `signedIn` now explains why the buttons stay disabled.

A test should pin down three things. First, two clicks on the Google button start exactly one activity for result, and both buttons report disabled afterwards. Second, a failed Google result, or a direct call to `onCancel`, re-enables both buttons so the next click starts a new flow. Third, `onSuccess` shows a dialog and `onCompleted` with a null object dismisses it and shows the existing toast. Any existing test that taps a button once and checks the started intent should be unaffected.

@@ -4,10 +4,13 @@
  * Google's directly, Facebook's through the CallbackManager, which calls onSuccess, onCancel or
  * onError. Facebook's profile then needs a Graph request, whose onCompleted supplies it. Both
  * successful paths end in signedIn, and the failure paths end in onCancel's toast.
+ * Only one flow runs at a time: a tap disables both buttons until that flow fails, and a
+ * progress dialog covers the page while the Graph request is running.
  */
 package com.master.keywifi.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager mCallbackManager;
 
+    /**
+     * Set by the first accepted tap and cleared only when that flow fails; while it is set, taps
+     * are ignored and both buttons are disabled, so a second flow cannot save the user again.
+     */
+    private boolean mSignInInProgress;
+    /**
+     * True while the Graph "me" request runs, so a rebuilt view shows the progress dialog again.
+     */
+    private boolean mLoadingProfile;
+    // Held only between onCreateView and onDestroyView.
+    private View mGoogleSignInButton;
+    private View mFacebookSignInButton;
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +101,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
-        view.findViewById(R.id.google_sign_in_btn).setOnClickListener(this);
-        view.findViewById(R.id.fb_sign_in_btn).setOnClickListener(this);
+        mGoogleSignInButton = view.findViewById(R.id.google_sign_in_btn);
+        mGoogleSignInButton.setOnClickListener(this);
+        mFacebookSignInButton = view.findViewById(R.id.fb_sign_in_btn);
+        mFacebookSignInButton.setOnClickListener(this);
+        // A view rebuilt while a flow is still running starts out disabled, and shows the dialog
+        // again if the Facebook profile is still loading.
+        updateButtons();
+        if (mLoadingProfile)
+            showProgress();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is tied to the window that goes away with the view; leaving it shown would
+        // leak it. onCreateView shows it again if the profile is still loading.
+        hideProgress();
+        mGoogleSignInButton = null;
+        mFacebookSignInButton = null;
     }
 
     @Override
@@ -97,6 +131,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the first flow is over would start a parallel sign-in and, if both
+        // succeeded, save the user twice.
+        if (mSignInInProgress)
+            return;
+        setSignInInProgress(true);
         // Only the two sign-in buttons get this listener, so any other id is the Facebook button.
         if (view.getId() == R.id.google_sign_in_btn) {
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_GOOGLE_SIGN_IN);
@@ -134,7 +173,10 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The login result holds only a token; the profile comes from an asynchronous Graph "me"
-        // request, which answers in onCompleted.
+        // request, which answers in onCompleted. No other screen covers the page meanwhile, so a
+        // dialog shows that the sign-in is still running.
+        mLoadingProfile = true;
+        showProgress();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,picture");
@@ -144,6 +186,9 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        // The wait is over whichever way the request went.
+        mLoadingProfile = false;
+        hideProgress();
         // A null object means the Graph request returned no profile, which counts as a failed
         // sign-in.
         if (object == null) {
@@ -162,7 +207,8 @@
     @Override
     public void onCancel() {
         // Shared by the failure paths: a failed Google sign-in, a Facebook cancel or error, and an
-        // empty Graph response.
+        // empty Graph response. The attempt is over, so both buttons are enabled again.
+        setSignInInProgress(false);
         Toast.makeText(getActivity(), R.string.toast_message_sign_in_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -191,12 +237,52 @@
                 "succeed");
 
         Activity activity = getActivity();
-        // Inside the splash flow the intro moves on to its next screen; any other host activity is
-        // closed.
+        // The sign-in stays marked as in progress, so the buttons remain disabled while the
+        // screen is left. Inside the splash flow the intro moves on to its next screen; any other
+        // host activity is closed.
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).moveToNextScreen(null);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Marks whether a sign-in flow is running and enables or disables both buttons to match. A
+     * flow that ends also ends any profile loading.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        if (!inProgress)
+            mLoadingProfile = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Between onDestroyView and the next onCreateView there are no buttons to update.
+        if (mGoogleSignInButton != null)
+            mGoogleSignInButton.setEnabled(!mSignInInProgress);
+        if (mFacebookSignInButton != null)
+            mFacebookSignInButton.setEnabled(!mSignInInProgress);
+    }
+
+    /**
+     * Shows an indeterminate dialog that the back key cannot close, since the Graph request still
+     * calls back after it.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
